When the story home tags are reloaded, the strip forgets which tag the user picked. The selection is kept only as a position, so if the new list has a different order or length, another tag is highlighted, or none at all. After a reload the selection should stay on the same tag wherever it now sits. If that tag is no longer in the list, "For You" should become selected, and the calling code should be able to tell that this happened. Reloading should still not refresh the strip by itself, and the fixed entries stay first.

The selection in this adapter is a bare number. selectedPosition starts at 1, which is the "For You" cell, and its comment says that it is an adapter position, not a data index. Tag holders read that number to highlight a tag and to load its data. The number therefore stands for a tag only as long as data keeps the order it had when the number was set.

reload breaks that link. It clears data, adds the two fixed entries, appends the incoming list, and leaves selectedPosition alone. The comment above it says so openly: it neither notifies nor resets the position. Leaving the number alone sounds harmless, but the number has no meaning without the list behind it, so keeping it unchanged can silently change which tag is selected.

An example shows this. Suppose the list holds tags with ids 10, 11 and 12. With the fixed entries at data indexes 0 and 1, these three sit at indexes 2, 3 and 4, and at adapter positions 5, 7 and 9. The user picks tag 11, so selectedPosition is 7. Now reload receives the ids 13, 10 and 11. Position 7 belongs to tag 10, and tag 11 has moved to position 9. Under the present lines selectedPosition stays 7, so after the next notify call the highlight is on tag 10, which the user never picked. Under the new lines selectedPosition becomes 9, and reload returns true.

A shorter list fails in another way. Starting again from tag 11 at position 7, suppose reload receives only tag 10. There are now three entries in data and seven cells, at positions 0 to 6. Position 7 lies outside the strip, so no cell can match it and nothing is highlighted. With the new code the lookup for id 11 finds nothing, selectedPosition becomes 1, and reload returns false.

The remedy is to remember the tag and not the number while the list is rebuilt. reload has to read the selected tag before data.clear(), because that is the last moment at which selectedPosition and data agree. After the rebuild it searches data for the same id and converts the index it finds back into a position. I compare ids and not object references, because a fresh list probably brings fresh UserStoryTag objects, and a reference comparison would then never match. This assumes that ids are unique within the list, which is probably true of server tags. If two tags shared an id, the first one would win.

I considered simply resetting selectedPosition to 1 on every reload. That would at least never point at a wrong tag, but it would throw away the user's choice even when the list comes back unchanged. I also considered storing the selected tag itself in place of the position. However, selectedPosition is a public var that tag holders already read and probably also write, so replacing it would reach into other files. Keeping the position as the public state and correcting it inside reload leaves that contract as it is.

Falling back to "For You" is the natural choice when the tag is gone, since that entry is the initial selection and is always in the list. The fallback has one consequence that this class cannot settle alone: the stories on screen probably still belong to the tag that disappeared. The adapter should not start loading anything from inside reload, because it has no way to judge whether the screen is ready for that. A Boolean result tells the caller instead, and it is false only in this one case.

The result type does not disturb existing use. UserStoryHomeViewModel calls activity.tagAdapter.reload(it) and can go on ignoring the value. The activity and the fragment both build the adapter with UserStoryTagAdapter(viewModel), and the constructor does not change. Whether the view model should load the "For You" stories when it gets false still has to be checked there. Until it does, the highlight moves to "For You" while the content may lag behind, which is still clearer than a strip with no highlight.

reload now needs conversions in both directions: from a position to a tag, and from an index back to a position. The rule that odd positions are tags currently stands only in getItemViewType. I would rather not repeat that arithmetic inline in reload, so three small private helpers hold it. isTagPosition carries the parity test, positionOf returns 2 * index + 1, and tagAt returns the tag at a position or null. getItemViewType then uses isTagPosition and gives the same view types as before.

tagAt has to be tolerant because selectedPosition can be assigned freely. An even position is a gap, so it yields null. An odd position beyond the end also yields null, because getOrNull does not throw. A value such as -1 is not a tag position either, since -1 % 2 is -1 in Kotlin. In all these cases there is no tag to follow, so reload leaves selectedPosition as it is and returns true. That keeps today's behaviour for a caller that deliberately parks the selection on no tag.

The two fixed entries are currently written out twice, once in init and once in reload. The new behaviour leans on them more than before: they are searched like any other tag, and the fallback relies on "For You" being at index 0. If the two copies ever drifted apart, for example in an id, a user on "Hot" would lose the selection at the first reload. I therefore build them in one private function, addFixedTags, which init and reload both call. Their ids, names, types and order stay the same, so a selection on "For You" or "Hot" is found again at position 1 or 3.

reload still sends no notification. The caller probably notifies after it already, and adding a second refresh here would change when the strip redraws. What does change is that data and selectedPosition already agree by the time reload returns, so whichever notify call follows binds a consistent state. The comments on reload, on selectedPosition and at the top of the file have to describe the new rule, because the old text says that the position is never touched.

A test should pin down the two examples above, checking both selectedPosition and the returned value. It should also cover a reload with the same list, where the position stays put, and a selection on "Hot" at position 3, which must survive even an empty list. One more case should set selectedPosition to a gap, such as 4, and check that it is still 4 afterwards and that the result is true. Finally, the number and order of entries in data after a reload should be asserted, so that the shared construction of the fixed entries cannot add them twice.

@@ -2,7 +2,8 @@
  * Builds the story home tag strip as gap cells alternating with tag cells. The list always starts
  * with the "For You" and "Hot" entries. A list of n tags gives 2n + 1 cells: gap, tag, gap, and so
  * on, ending with a gap. Tag holders read selectedPosition and the view model from this adapter,
- * both to highlight a tag and to load its data.
+ * both to highlight a tag and to load its data. A reload keeps the selection on the same tag, even
+ * when that tag moves to another position.
  */
 package com.bm.android.module.userstory.home
 
@@ -24,12 +25,38 @@
     val data = mutableListOf<UserStoryTag>()
 
     /**
-     * This is an adapter position, not a data index; 1 is the first tag, "For You".
+     * This is an adapter position, not a data index; 1 is the first tag, "For You". reload moves it
+     * along with the selected tag.
      */
     var selectedPosition = 1
 
 
     init {
+        addFixedTags()
+    }
+
+    /**
+     * Rebuilds the list with the two fixed entries first and moves selectedPosition to where the
+     * selected tag now sits, or to "For You" when that tag is gone. It does not notify, so the
+     * strip changes only after a notify call.
+     *
+     * @return false only when the selected tag is gone and "For You" took its place
+     */
+    fun reload(list: List<UserStoryTag>): Boolean {
+        // Read this before the clear, while selectedPosition still matches data.
+        val selected = tagAt(selectedPosition)
+        data.clear()
+        addFixedTags()
+        data.addAll(list)
+
+        // A position that is not on a tag has nothing to follow and stays as it is.
+        if (selected == null) return true
+        val index = data.indexOfFirst { it.id == selected.id }
+        selectedPosition = positionOf(if (index >= 0) index else 0)
+        return index >= 0
+    }
+
+    private fun addFixedTags() {
         data.add(
             UserStoryTag().apply {
                 id = -1
@@ -44,29 +71,6 @@
                 type = UserStoryTag.Type.FORMAL.value
             }
         )
-    }
-
-    /**
-     * Rebuilds the list with the two fixed entries first. It neither notifies nor resets
-     * selectedPosition, so the strip changes only after a notify call.
-     */
-    fun reload(list: List<UserStoryTag>) {
-        data.clear()
-        data.add(
-            UserStoryTag().apply {
-                id = -1
-                name = "For You"
-                type = UserStoryTag.Type.FORMAL.value
-            }
-        )
-        data.add(
-            UserStoryTag().apply {
-                id = -2
-                name = "Hot"
-                type = UserStoryTag.Type.FORMAL.value
-            }
-        )
-        data.addAll(list)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,7 +98,7 @@
     override fun getItemViewType(position: Int): Int {
         // Odd positions are tags and even ones are gaps. With 3 tags, positions 0 to 6 run gap,
         // tag, gap, tag, gap, tag, gap.
-        return if (position % 2 == 1) ITEM_TAG else ITEM_GAP
+        return if (isTagPosition(position)) ITEM_TAG else ITEM_GAP
     }
 
     override fun getItemCount(): Int {
@@ -117,4 +121,18 @@
             holder.bind(position)
         }
     }
+
+    private fun isTagPosition(position: Int) = position % 2 == 1
+
+    /**
+     * The adapter position of data[index]; index 0 is "For You".
+     */
+    private fun positionOf(index: Int) = 2 * index + 1
+
+    /**
+     * The tag at an adapter position, or null for a gap or a position outside the list.
+     */
+    private fun tagAt(position: Int): UserStoryTag? {
+        return if (isTagPosition(position)) data.getOrNull(position / 2) else null
+    }
 }
